Declining the agreement dialog only runs the caller's decline callback, and the dialog stays on screen. That suits a caller that shuts the app on refusal. A caller that just wants to carry on without consent has no convenient way to close it, because showing the dialog hands nothing back to call. Let a caller choose, when showing the dialog, that declining also closes it, with the decline callback running after the close, as accept already does. Callers that do not ask for this must keep today's behaviour, and declining must never count as accepting.

The two buttons treat the dialog differently today. Accept dismisses it and then runs positiveClick. The decline listener does one thing, negativeClick.invoke(), and its comment says that closing is left to the caller's callback. So the dialog's fate after a refusal depends entirely on what that callback can do.

The trouble is that the callback is poorly placed to close anything. showDialog has a block body and returns nothing, so the caller never receives the AgreementDialog it has just shown. The only route back to it is to look the fragment up under the literal "tag", which means knowing a detail that belongs to this class. The splash screen avoids the question by finishing and exiting the process on decline. The teaching materials fragment passes an empty lambda, so there a tap on decline changes nothing on screen.

I don't want to make decline always dismiss. On the splash screen the dialog is meant to hold the user until the process ends, and taking it away first would change what that caller gets. Whether staying open is right depends on the screen, so it should be the caller's choice, with staying open as the default. A boolean called dismissOnDecline on both the constructor and showDialog says this plainly, and the listener consults it.

Another way would be to have showDialog return the dialog so the callback could dismiss it. That is clumsier: the callback is written as an argument of the very call that would produce the reference, so the caller would need a variable declared beforehand and filled in afterwards. Passing the dialog into negativeClick would change the lambda's type and touch every caller that names a function value for it. The flag avoids both and keeps the closing logic beside the button it belongs to.

Order matters when the flag is set. Accept dismisses before its callback so that the callback can show other UI with this dialog already closing, and a decline callback may well want to do the same, for instance to explain what is unavailable without consent. So I dismiss first and invoke second. The call is dialog?.dismiss(), so a missing dialog is simply skipped and negativeClick still runs. Nothing on this path touches positiveClick, so a refusal is never taken for acceptance.

Take two inputs. With negativeClick = {} and no flag, a tap on decline runs the empty lambda and the dialog remains, both under the present lines and under the new ones. With the same lambda and dismissOnDecline = true, which cannot be expressed today, the tap dismisses the dialog and then runs the lambda. For the splash callback, {finish();exitProcess(0)}, the flag stays false, the new branch is skipped, and the callback is again the only thing that happens.

Compatibility rests on putting the new parameter last with a default of false. The known callers pass both lambdas by position inside the parentheses, so their calls still compile and mean the same. The no-argument constructor delegates with this({}, {}) and picks up false as well. A copy the system re-creates therefore loses the choice together with the callbacks, which is acceptable, as that constructor's comment says onCreate closes such a copy. The class comment should mention this, and the header's sentence about decline needs correcting because it will no longer hold in every case. The teaching materials fragment probably wants to opt in, but that is a separate decision for that screen.

A test should pin down three things: with the default, declining runs negativeClick once and the dialog is still showing; with the flag set, the dialog is no longer showing by the time negativeClick runs; and in both cases positiveClick is never called. The tag must remain "tag", since existing tests find the dialog by it.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose text contains two tappable titles coloured blue. Tapping a title
  * posts a category code to "login/public/getSys" and opens ProtocolsActivity with the returned
  * content. The two buttons run callbacks supplied by the caller: accept dismisses the dialog
- * first, while decline only runs its callback and leaves the dialog open. onStart then sizes the
- * window to its content, centres it, and gives it an animation style and a blank background.
+ * first, while decline only runs its callback and leaves the dialog open, unless the caller asked
+ * for decline to dismiss it first as well. onStart then sizes the window to its content, centres
+ * it, and gives it an animation style and a blank background.
  * Callers create the dialog through showDialog.
  */
 package com.jalvitra.app.dialog
@@ -33,10 +34,21 @@
 import kotlin.text.indexOf
 
 /**
- * The two callbacks are held only as constructor properties, so an instance the system re-creates
- * gets the empty lambdas of the no-argument constructor instead.
+ * The callbacks and dismissOnDecline are held only as constructor properties, so an instance the
+ * system re-creates gets the empty lambdas of the no-argument constructor and the default
+ * dismissOnDecline instead.
+ *
+ * @param negativeClick runs when the user declines.
+ * @param positiveClick runs when the user accepts, after the dialog has been dismissed.
+ * @param dismissOnDecline when true, declining dismisses the dialog before negativeClick runs, the
+ *     same order that accept uses. When false, the dialog stays open and negativeClick decides
+ *     what happens next.
  */
-class AgreementDialog(val negativeClick:() -> Unit, val positiveClick:() -> Unit) : HostBoundDialogFragment() {
+class AgreementDialog(
+    val negativeClick:() -> Unit,
+    val positiveClick:() -> Unit,
+    val dismissOnDecline:Boolean = false
+) : HostBoundDialogFragment() {
     /** For the system's re-creation of the dialog only; onCreate closes that copy. */
     constructor() : this({}, {})
 
@@ -80,7 +92,11 @@
         mBinding.tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvProtocolContent.text = spannableString
         mBinding.negtive.setOnClickListener {
-            // Decline does not dismiss the dialog, so closing it is left to the caller's callback.
+            // Decline dismisses the dialog only when the caller asked for it. Otherwise closing it
+            // is left to the caller's callback.
+            if (dismissOnDecline) {
+                dialog?.dismiss()
+            }
             negativeClick.invoke()
         }
         mBinding.positive.setOnClickListener {
@@ -147,10 +163,19 @@
     }
 
     companion object{
-        fun showDialog(fragmentManager: FragmentManager?,negativeClick:() -> Unit, positiveClick:() -> Unit) {
+        /**
+         * Pass dismissOnDecline = true when negativeClick does not leave the screen by itself,
+         * because the dialog otherwise stays open after the user declines.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager?,
+            negativeClick:() -> Unit,
+            positiveClick:() -> Unit,
+            dismissOnDecline:Boolean = false
+        ) {
             // Throws when fragmentManager is null. Every dialog is added under the same "tag", so
             // calling this twice shows two dialogs.
-            AgreementDialog(negativeClick,positiveClick).apply { show(fragmentManager!!,"tag") }
+            AgreementDialog(negativeClick,positiveClick,dismissOnDecline).apply { show(fragmentManager!!,"tag") }
         }
     }
 }
